The charging detail screen always spells out both hours and minutes, so a short charge reads as zero hours plus some minutes and an exact two-hour charge carries a pointless zero minutes. Leave out the zero part so the duration reads naturally. An all-zero duration should still show as zero minutes.

The duration label is built as one unconditional chain on SpanUtils: the hour number, a 5 dp gap, the hour label, another 5 dp gap, the minute number and the minute label. Nothing in that chain looks at the values, so a zero is written with the same weight as a real figure. On a screen opened from the charge log to read a single record, that is noise in front of the number the user wants.

With hour 0 and minute 25, the present chain gives "0", the hour label, "25" and the minute label; I want just "25" and the minute label. With hour 2 and minute 0 it gives "2", the hour label, "0" and the minute label; I want it to stop after the hour label. When both are non-zero, say 1 and 3, the pieces and gaps come out exactly as they do now. When both are zero, something must remain or the label goes blank, so the minute part is kept and shows "0" with its label.

I keep the SpanUtils builder in a local variable and make each part conditional, rather than writing a separate chain for each case, which would repeat the first gap and both labels. The gap after the hour label belongs between the two parts, so it appears only when both are there; otherwise an hour-only duration would end in a stray space. I compare with zero instead of testing for a positive number, so an odd negative value from a bad record is still displayed as it is today rather than silently vanishing. The values themselves are computed before this point and I leave that arithmetic alone.

The comment above the chain and the description at the top of the class should both state the new rule. A test should pin down four pairs of hour and minute: 0 and 25, 2 and 0, 1 and 3, and 0 and 0, checking the absence of the trailing gap in the second. Any existing check that expects a zero hour on this label would have to follow, which still has to be checked.

@@ -3,7 +3,8 @@
  * ChargeLogBeanItem under "charge_detail", and initView reads it back. showData writes the
  * duration, the start and end times, the charge point name and code, and the energy value into the
  * bound labels. The bottom button pops this fragment off the stack. If the argument is absent or
- * null, the labels keep their layout text.
+ * null, the labels keep their layout text. The duration leaves out a zero hour or minute part, but
+ * a duration of zero still shows 0 minutes.
  */
 package com.ralvolor.gfzdj.views.fragments;
 
@@ -71,15 +72,23 @@
         }
 
         // Builds the hour number, the hour label, the minute number and the minute label, with 5
-        // dp gaps on both sides of the hour label only.
-        SpanUtils.with(mTvChargeTime)
-                .append("" + hour)
-                .appendSpace(ConvertUtils.dp2px(5))
-                .append(StringUtils.getString(R.string.hour))
-                .appendSpace(ConvertUtils.dp2px(5))
-                .append("" + minute)
-                .append(StringUtils.getString(R.string.minute))
-                .create();
+        // dp gaps on both sides of the hour label only. A zero part is left out with its label,
+        // and the second gap is needed only when both parts show.
+        SpanUtils duration = SpanUtils.with(mTvChargeTime);
+        if (hour != 0) {
+            duration.append("" + hour)
+                    .appendSpace(ConvertUtils.dp2px(5))
+                    .append(StringUtils.getString(R.string.hour));
+            if (minute != 0) {
+                duration.appendSpace(ConvertUtils.dp2px(5));
+            }
+        }
+        // With no hours the minutes always show, so the label is never blank.
+        if (minute != 0 || hour == 0) {
+            duration.append("" + minute)
+                    .append(StringUtils.getString(R.string.minute));
+        }
+        duration.create();
         mTvBeginTime.setText(charge_detail.getShowBeginTimeStamp());
         // TextUtils.isEmpty also covers null, so a null or empty end time shows as an empty label.
         mTvEndTime.setText(TextUtils.isEmpty(charge_detail.getShowEndTimeStamp()) ? "" : charge_detail.getShowEndTimeStamp());
